Settings made on the two-button dialog before it is first displayed are silently lost. Someone who builds the dialog and then changes its title, button texts or text colors before showing it sees the constructor's texts and the layout's colors instead, with no sign that the calls had no effect. Callers should be able to configure the dialog at any point after construction and have the latest values appear when it opens. Empty or null texts should still leave the existing text alone, and calls made once the dialog is up should behave as they do today.

The dialog has two phases. The constructor only stores the strings, and onCreate binds the views and pushes those strings into them. Every public setter works directly on a view and is guarded by a null check on that view. Until onCreate has run, setTitle, setButtonTexts, setTextColors and setConfirmTextColor therefore all fall through without doing anything, and the comment on setTitle says as much. The guard avoids a crash, but it also throws the caller's value away.

This matters because the natural way to use a dialog is to build it, adjust it and then show it. The colors are the worst case: the class stores only strings, so the setters are the only way to choose a color. A caller who wants a colored confirm button has to call show first and recolor afterwards, an ordering rule that nothing in the method signatures suggests.

A concrete case for the texts: a dialog is constructed with the title "Update" and the buttons "OK" and "Later", and setTitle("Restart") is called before it is shown. At present this.title is still null, so the call does nothing, titleText stays "Update", and onCreate later displays "Update". With the new behavior setTitle stores "Restart" in titleText, finds no view to touch yet, and onCreate displays "Restart".

For the colors, take setTextColors(0xFF0000FF) followed by setConfirmTextColor(0xFFFF0000), both before the views exist. Today both calls vanish and the two buttons keep whatever color the layout gives them. Afterwards the confirm button opens red and the cancel button blue. In the reverse order both open blue, because the call that covers both buttons comes last. That is exactly how the two calls combine on views that already exist, so keeping one stored value per button gives the right precedence without tracking call order.

The fix I want is for each setter to record its value and then run a small private method that copies recorded state into the views if they are there. onCreate runs the same private methods once the views are bound. The title and button strings already have fields, so only the two colors need new ones. That gives a single path from state to view, and it makes no difference whether a value arrived through the constructor, through an early setter call or through a late one.

I considered adding constructor parameters for the colors instead. That would leave setTitle and setButtonTexts still dropping early calls, and it would lengthen an argument list in which several callers already pass null for the strings. I also considered forcing the views to be created inside the setters, but that moves layout work to a surprising moment and depends on how the parent class drives onCreate, which I would rather not rely on.

The colors need a way to say that nothing was requested. No int can serve as that marker: 0 is fully transparent and -1 is opaque white, and a caller may legitimately pass either. I use Integer fields, where null means untouched, so a dialog nobody recolors keeps the layout's colors on both buttons. If only setConfirmTextColor is called, the cancel color stays null and that button is left alone, which keeps the distinction the comment above setTextColors describes.

The rule for null and empty strings has to survive in both phases. Today such a string never reaches a view. If the setters stored it unconditionally, setTitle(null) before showing would wipe out the constructor's title, so the emptiness check has to guard the store as well. The check is also needed when applying, because the constructor's strings may themselves be null; BaseAddScenesActivity, for instance, passes null for all three and must keep the layout's texts. setButtonTexts checks its two arguments separately, so passing only a new positive text leaves the negative one as it was.

Once the views are bound, a setter call still updates them immediately. The one internal difference is that setButtonTexts and setConfirmTextColor may write the other button's recorded value again as well. Through this class's own setters that value is what the button already has, so nothing visible changes. It would only matter if some code reached into the button views directly, which is unlikely but worth a quick check.

Existing callers compile unchanged, since no public signature moves. AppUpdateManager calls setTitle, setButtonTexts and setTextColors on its dialog, and MeshNetworkUpgradeActivity calls setConfirmTextColor. Whether any of those calls run before the dialog is shown still has to be checked. Where they do, the requested text or color will now appear where it used to be lost, which is the intent, but it is a visible difference. The comments on the class and on setTitle describe the old limitation, so they have to change too.

Tests should pin down the early calls first: a title, a pair of button texts and both color setters applied before showing, then read back from the views afterwards. They should also cover null and empty strings before showing with constructor texts present, color 0 being honored, an uncolored dialog keeping the layout's colors, and the two color setters in both orders. A last case should repeat the setters on an open dialog to confirm that they still take effect at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and two buttons whose texts come from the constructor. Each button cancels the
  * dialog and then calls the matching TwoButtonListener method. The constructor only stores the
- * strings; onCreate binds the views and applies them through the same setters callers can use
- * later.
+ * strings, and the setters store their values too, so the dialog can be configured before it is
+ * shown. onCreate binds the views and applies whatever has been stored by then.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -18,6 +18,9 @@
     private String titleText;
     private String positiveText;
     private String negativeText;
+    // Null means no color was requested; every int, 0 and -1 included, is a valid color.
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
     private TextView title;
     private TwoButtonListener listener;
     private TextView confirmButton;
@@ -32,12 +35,20 @@
     }
 
     /**
-     * Like the other setters, this does nothing before onCreate has bound the views. A null or
-     * empty string keeps the layout's current text.
+     * Like the other setters, this may be called before onCreate has bound the views; the value is
+     * kept and applied there. A null or empty string keeps the title set so far, or the layout's
+     * text if there is none.
      */
     public void setTitle(String title) {
-        if (this.title != null && !TextUtil.isEmpty(title)){
-            this.title.setText(title);
+        if (!TextUtil.isEmpty(title)){
+            this.titleText = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (this.title != null && !TextUtil.isEmpty(titleText)){
+            this.title.setText(titleText);
         }
     }
 
@@ -51,9 +62,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        setTitle(titleText);
-        // Applying the texts here covers values given to the constructor before the views existed.
-        setButtonTexts(positiveText, negativeText);
+        // This covers everything given to the constructor or the setters before the views existed.
+        applyTitle();
+        applyButtonTexts();
+        applyTextColors();
     }
 
     @Override
@@ -70,11 +82,21 @@
     }
 
     public void setButtonTexts(String positive, String negative) {
-        if (this.confirmButton != null && !TextUtil.isEmpty(positive)){
-            this.confirmButton.setText(positive);
+        if (!TextUtil.isEmpty(positive)){
+            this.positiveText = positive;
         }
-        if (this.cancelButton != null && !TextUtil.isEmpty(negative)){
-            this.cancelButton.setText(negative);
+        if (!TextUtil.isEmpty(negative)){
+            this.negativeText = negative;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (this.confirmButton != null && !TextUtil.isEmpty(positiveText)){
+            this.confirmButton.setText(positiveText);
+        }
+        if (this.cancelButton != null && !TextUtil.isEmpty(negativeText)){
+            this.cancelButton.setText(negativeText);
         }
     }
 
@@ -82,17 +104,22 @@
      * This colors both buttons, while setConfirmTextColor changes the confirm button alone.
      */
     public void setTextColors(int color) {
-        if (this.confirmButton != null){
-            this.confirmButton.setTextColor(color);
-        }
-        if (this.cancelButton != null){
-            this.cancelButton.setTextColor(color);
-        }
+        this.confirmTextColor = color;
+        this.cancelTextColor = color;
+        applyTextColors();
     }
 
     public void setConfirmTextColor(int color) {
-        if (this.confirmButton != null){
-            this.confirmButton.setTextColor(color);
+        this.confirmTextColor = color;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (this.confirmButton != null && confirmTextColor != null){
+            this.confirmButton.setTextColor(confirmTextColor);
+        }
+        if (this.cancelButton != null && cancelTextColor != null){
+            this.cancelButton.setTextColor(cancelTextColor);
         }
     }
 
